Tapping a meter on the map only works if the finger lands within a few pixels of the marker. On high-density screens that target is tiny, so a near miss clears the selection instead of selecting the meter. Tapping close to a meter should select it, with a similar reach on every screen density. A precise tap must give the same result as today, and tapping well away from any meter must still clear the selection.

The tap is turned into one `RectF` with a fixed radius of 10 pixels, and `queryRenderedFeatures` is asked once for the unclustered points inside it. The radius is in raw pixels, so its physical size shrinks as density rises. At density 1 the box is 20 dp wide, but at density 3 it is less than 7 dp wide, far smaller than a fingertip. When that single query comes back empty, the handler ends up at `setMapSelection(MapSelection.getEmpty())`, so a slight miss also loses the meter that was selected before.

Simply scaling the radius up would fix the reach, but it would hurt precise taps. The code takes `features[0]`, and in a large box holding several meters that first hit need not be the one under the finger. I prefer to keep the 10 pixel box as the first attempt and to query larger boxes only when the smaller ones are empty. The further radii are 12 dp and 24 dp, the last giving a 48 dp box, which is the usual Android touch target. Comparing the distance from each feature to the tap would be more exact, but it needs the geometry of every hit and a projection back to the screen. Growing boxes get most of that benefit with the query that is already there.

Take density 3 and a marker whose nearest edge is 30 pixels to the right of the tap, at the same height, with nothing else around. Today the box ends 10 pixels to the right, `features` is empty and the selection is cleared. With the new radii of 10, 36 and 72 pixels, the first box is empty, the 36 pixel box reaches the marker, and its `meter_id` is used. The 72 pixel box is never queried, because the radii form a lazy sequence and `firstOrNull` stops at the first non-empty result. If the marker edge is 100 pixels away, all three boxes are empty, `orEmpty()` yields an empty list and the selection is cleared as before.

On a low-density screen, a scaled radius can fall below 10 pixels: at density 0.75, 12 dp is only 9 pixels. That box lies inside the one already tried, so I filter it out. A tap on empty map now costs up to three queries instead of one, which should be acceptable for a single user action. Two meters that first appear in the same larger box are still decided by the order of the query result. The visible cost is that clearing the selection requires a tap a little further from any meter. `MapBoxFragment` already passes a context to `invoke`, so the density is available without changing the caller.

A test should pin down that a hit in the 10 pixel box prevents any further query, that a meter found only in a larger box is selected, and that three empty results clear the selection. It should also check the radii at densities 0.75 and 3.

@@ -1,6 +1,7 @@
 /*
- * Selects the meter drawn under a map tap, or clears the selection when none is hit. The tap
- * becomes a small screen rectangle queried against the unclustered points layer; the first hit's
+ * Selects the meter drawn at or near a map tap, or clears the selection when none is hit. The tap
+ * becomes screen rectangles of growing size, queried against the unclustered points layer until
+ * one of them holds a meter; the first hit's
  * meter_id is resolved through duplicateLocationMeters, mapped to a route item and passed to the
  * view model. Tapping a root meter with a root position toggles its spiderified state through two
  * channel messages.
@@ -34,13 +35,17 @@
             val screenPoint = mapboxMap.projection.toScreenLocation(loc)
             val x = screenPoint.x
             val y = screenPoint.y
-            // A 10 pixel radius gives a 20 by 20 pixel hit box centred on the tap.
-            val r = 10f
-            val friendlyPoint = RectF(x - r, y - r, x + r, y + r)
-            val features = mapboxMap.queryRenderedFeatures(
-                friendlyPoint,
-                FenteTecConfig.INSTANCE.getLAYER_ID_UNCLUSTERED_POINTS()
-            )
+            // The hit boxes are centred on the tap and tried from the smallest up. The first one
+            // that holds a meter wins, so a larger box never overrides a precise tap.
+            val features = hitRadii(context)
+                .map { r ->
+                    mapboxMap.queryRenderedFeatures(
+                        RectF(x - r, y - r, x + r, y + r),
+                        FenteTecConfig.INSTANCE.getLAYER_ID_UNCLUSTERED_POINTS()
+                    )
+                }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
             if (features.isNotEmpty()) {
                 var id = features[0].getProperty("meter_id").asInt
                 val meter = fragment.mapBoxViewModel.duplicateLocationMeters[id]
@@ -75,4 +80,21 @@
         }
         return Unit
     }
+
+    // Hit box radii in pixels, smallest first. Scaled radii that do not reach beyond the precise
+    // one are left out, which happens on low density screens.
+    private fun hitRadii(context: Context): Sequence<Float> {
+        val density = context.resources.displayMetrics.density
+        val nearMissRadii = NEAR_MISS_RADII_DP.asSequence()
+            .map { it * density }
+            .filter { it > PRECISE_RADIUS_PX }
+        return sequenceOf(PRECISE_RADIUS_PX) + nearMissRadii
+    }
+
+    private companion object {
+        const val PRECISE_RADIUS_PX = 10f
+
+        // The largest radius gives a 48 by 48 dp box, the usual touch target size.
+        val NEAR_MISS_RADII_DP = listOf(12f, 24f)
+    }
 }
